When the category list comes back different from the one the existing category pages were built for, the pavilion tabs can lie: a tab shows the new title but holds the page of whichever category used to sit at that position. The selected tab is likewise kept by position, not by category. Make every tab show its own category after the screen is rebuilt or restored, and keep the user on the category they had open, falling back to the first tab if it is gone. When the categories are unchanged, existing pages and the selected tab must be kept; rebuilding pages is acceptable only when they changed.

The tabs are driven by two collections filled side by side, pagerTitles and cate_id, and the inner adapter reads both by position. On a fresh screen that is sound: getItem is asked for position i, takes the id at i, and the title at i comes from the same entry. The trouble begins when pages from an earlier reply already exist in the child FragmentManager by the time a new reply arrives.

FragmentPagerAdapter does not call getItem for every position. It first looks for an existing fragment under a tag made from the pager's view id and the item id, and the item id defaults to the position. Only when nothing is found does it call getItem. So an old page at position 0 is reused for whatever category now sits at 0, and the new cate_id is never consulted for it.

Old pages are around in two ordinary situations. After a configuration change or process death, the child FragmentManager restores its fragments, while this fragment starts with cate_id unset and requests the categories again. And if only the view is torn down while the fragment instance survives, the children survive with it, and initValue probably runs again for the new view. In both cases the new reply is laid over pages it did not produce.

A concrete input: the first reply has types 12 and 7, so pages "12" and "7" sit at positions 0 and 1. The screen is rebuilt and the reply is now 30, 12, 7. Under the present lines cate_id becomes "30", "12", "7" and the titles follow, but positions 0 and 1 reuse the old pages. The tab titled for 30 shows category 12, the tab for 12 shows category 7, and only position 2 reaches getItem, which gives a second page for 7.

The selection has the same root. ViewPager saves its current item as an index in its view state and applies it when an adapter is set. A user on 12 at index 0 returns to index 0, which is now the tab for 30. I should not claim that the selection is lost today, because it is not; it is simply attached to the wrong thing.

What is missing is a memory of which ids the existing pages were built for. cate_id already holds that for as long as the instance lives, so I keep it until the new reply has been compared against it, and I write it to the saved state together with the selected position. Restoring both in onCreate puts them in place before any reply is handled, since the reply is delivered through the main thread scheduler.

On a reply the new ids go into a local list first. If that list equals cate_id, the existing pages are right position by position and nothing needs to be thrown away. If it differs, every CategoryPavilionListFragment among the children is removed before the adapter is attached, so the adapter finds nothing under its tags and asks getItem for each position. For the example above this gives pages "30", "12" and "7" under their own titles, and the old index 0 maps through "12" to index 1.

The obvious alternative is overriding getItemId so that pages are keyed by category. It would spare pages that merely moved, but it needs a long derived from an id that this class treats as a string, and it breaks if two entries share a type, because both tabs would then claim one fragment. It would also leave pages of vanished categories in the child manager, still needing a cleanup. Comparing whole lists is coarser, but it has no such corner cases, and a changed category list is probably rare.

Switching to FragmentStatePagerAdapter does not help either, since it also stores its pages and their state by position. Removing the children unconditionally would be correct for content, but it would discard loaded pages on every rotation even when the categories are identical, which is the common case and the one worth protecting.

For the selection I store the position rather than the id. With equal lists the position is returned as it is, which also keeps the second of two tabs sharing a type selected. With different lists the position is turned into an id through the old cate_id and looked up in the new list; a category that is gone gives -1, which becomes 0. So if the user was on 7 at index 1 and the reply is 30, 12, the first tab opens. Before any reply or saved state, cate_id is null and the answer is 0 as well.

Order matters in doUpdatePageAdapter. setAdapter applies the index that ViewPager restored, so the chosen page has to be set after it, and without animation. It should also come before setupWithViewPager, so the tab strip picks up the right current item while it builds its tabs. The listener that records page changes goes on after that, so the intermediate index never lands in selectedPage.

The removal uses commitNowAllowingStateLoss. It has to be finished before the adapter looks for its pages, so a deferred commit is no use, and a reply may arrive after the state has been saved, where a plain commitNow would throw. Losing that transaction is harmless: the saved state then holds the old ids together with the old pages, and the next reply is compared against exactly that pair. I filter by class so that any other child fragment is left alone.

If the request fails or returns nothing after a restore, cate_id keeps the restored ids and is saved again with the same selection, so the pairing with the surviving pages is not broken. A saved state without ids counts as a difference, and any pages found then are rebuilt. Titles are always taken from the latest reply, so a renamed category with an unchanged id keeps its page and gets its new title. The parent creates this fragment through newInstance without arguments, and that needs no change.

A test should recreate the fragment with a controlled second reply. With 12, 7 followed by 30, 12, 7 and the first tab selected, it should find three pages with the ids in that order and index 1 current. With an identical second reply it should find the same restored pages and the same index, including the case of two entries with one type and the second selected. With the selected category missing, index 0 should be current and no page for the missing id should remain among the children.

@@ -4,15 +4,21 @@
  * pagerTitles and cate_id arrays that the inner adapter reads by position, then attaches the
  * adapter and hides the top placeholder. initUI makes the category row open the choose-category
  * router link and does not depend on the request.
+ *
+ * The child pages can outlive the view and are restored with the fragment, so cate_id and the
+ * selected page are saved too. A reply with the same ids reuses those pages; a reply with other ids
+ * drops them first, because the adapter would otherwise match old pages to new tabs by position.
  */
 package com.lordero.zallania.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,7 +53,13 @@
     RelativeLayout rl_category;
     private final int defaultCategoryId = 1;
     private String[] pagerTitles;
+    // Ids the existing child pages were built for, in page order; null until the first reply or a
+    // restored state.
     private List<String> cate_id;
+    // Position within cate_id of the page the user has open.
+    private int selectedPage = 0;
+    private static final String STATE_CATE_IDS = "category_pavilion_cate_ids";
+    private static final String STATE_SELECTED_PAGE = "category_pavilion_selected_page";
     private final String CATEGORY_LIST_PROTOCOL = "zallania://native/chooseCategory";
 
     @Override
@@ -59,6 +71,28 @@
     protected void initValue() {
         setHasOptionsMenu(true);
         getCateList();
+    }
+
+    /**
+     * Restores the ids of the pages that the child FragmentManager brings back, so the next reply
+     * can be compared with them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cate_id = savedInstanceState.getStringArrayList(STATE_CATE_IDS);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cate_id != null) {
+            outState.putStringArrayList(STATE_CATE_IDS, new ArrayList<>(cate_id));
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -101,11 +135,17 @@
      */
     private void cateListData(List<BrandPavilionCateListBean> list) {
         pagerTitles = new String[list.size()];
-        cate_id = new ArrayList<>();
+        List<String> newIds = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             pagerTitles[i] = list.get(i).getTitle();
-            cate_id.add(String.valueOf(list.get(i).getType()));
-        }
+            newIds.add(String.valueOf(list.get(i).getType()));
+        }
+        // Up to here cate_id still describes the existing pages, so compare before replacing it.
+        selectedPage = findPageToSelect(newIds);
+        if (!newIds.equals(cate_id)) {
+            removeStalePages();
+        }
+        cate_id = newIds;
         doUpdatePageAdapter();
     }
 
@@ -115,15 +155,55 @@
         viewPager.setOffscreenPageLimit(pagerTitles.length - 1);
         MainSearchPagerAdapter homePagerAdapter = new MainSearchPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(homePagerAdapter);
+        // setAdapter applies the position ViewPager restored by itself, which may now belong to
+        // another category.
+        viewPager.setCurrentItem(selectedPage, false);
         pageTitleBar.setupWithViewPager(viewPager);
         pageTitleBar.setTabIndicatorFullWidth(false);
         // Four or fewer tabs are fixed, five or more scroll.
         pageTitleBar.setTabMode(pagerTitles.length <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        // Added last, so the position restored by setAdapter is never recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         hideEmptyView();
     }
 
     private void hideEmptyView() {
         top_empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position in newIds of the category that is open now. Equal lists keep the position, even if
+     * two tabs share an id; a category that is gone gives the first tab.
+     */
+    private int findPageToSelect(List<String> newIds) {
+        if (cate_id == null) {
+            return 0;
+        }
+        if (newIds.equals(cate_id)) {
+            return selectedPage;
+        }
+        return Math.max(newIds.indexOf(cate_id.get(selectedPage)), 0);
+    }
+
+    /**
+     * Removes the category pages of an earlier reply. It must finish before the adapter is
+     * attached, and the reply may arrive after the state was saved; that saved state still pairs
+     * the old ids with the old pages, so losing this transaction does no harm.
+     */
+    private void removeStalePages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page instanceof CategoryPavilionListFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     class MainSearchPagerAdapter extends FragmentPagerAdapter {
@@ -133,8 +213,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // cate_id and pagerTitles are filled together, so every position below getCount has an
-            // id.
+            // Called only for positions without an existing page. cate_id and pagerTitles are
+            // filled from the same reply, so every position below getCount has an id.
             return CategoryPavilionListFragment.newInstance(cate_id.get(position));
         }
 
